Cancelling a call made through MyCall is not quiet today. When a screen cancels its request, for example because the user leaves it, Retrofit reports the cancellation as a failure. The user then sees "Unable to reach the server. Please check your connection." and a stack trace is printed, though nothing went wrong. A cancel that comes after the answer has arrived, but before the main thread handles it, still hands the answer to the caller's success. After cancel, the progress dialog should still close, but the caller should get no success, the user no Toast, and the log no stack trace.

MyCallAdapter wraps a Retrofit Call. Its enqueue hands Retrofit a Callback whose two methods post work to a main-looper Handler. The onResponse work hides the progress dialog and then either calls myCallBack.success, for a 2xx answer with a body, or shows a "Something went wrong (code)" Toast. The onFailure path prints the stack trace on the calling thread, then posts work that hides the dialog and shows "Unable to reach the server. Please check your connection." cancel simply forwards to call.cancel().

The trouble is what Retrofit does after a cancel. A cancelled in-flight call does not go silent. Its callback's onFailure runs with an IOException, so today a deliberate cancel is reported to the user as a connection problem and leaves a stack trace in the log. The wrapper cannot tell the two apart because onFailure never asks the call whether it was cancelled.

There is a second, quieter gap. Retrofit may already have read the answer and called onResponse on its own thread. The actual delivery is a Runnable queued on the main looper. If the screen cancels in that window, and a screen tearing itself down is exactly the code that would run on the main thread then, the Runnable still runs and calls myCallBack.success. That lands in a callback whose owner has just said it no longer wants the answer. The same window exists for a queued error Toast.

The fix rests on Call.isCanceled(), which Retrofit's Call already offers and which stays true once cancel has been called. I give MyCallAdapter a small private isCanceledByCaller() that reads the wrapped field call. Inside the anonymous Callback the parameter named call shadows that field. Going through an outer method makes it plain which object is asked, although Retrofit most likely passes that same instance.

The check belongs inside the posted Runnables, not only at the top of the Retrofit callbacks. Checking only in onResponse would miss a cancel that arrives between the post and the run, which is the window described above. Checking in the Runnable covers both orders, because the flag is sticky and the Runnable is the last point before anything reaches the caller or the screen. In onFailure I also read the flag before printing the stack trace. A call cancelled before its failure arrives is already marked then, so no trace is printed for it.

The progress dialog is still hidden in every case, and before the cancellation check. If a cancel skipped hideProgressDialog, a screen that showed the dialog and then cancelled would leave it on screen with nothing left to dismiss it. That is worse than the spurious Toast. So the order inside each Runnable becomes: hide the dialog, return if cancelled, then do what the code does today.

Another way would be to have cancel() call mainHandler.removeCallbacksAndMessages(null) to drop any queued work. I do not take it. It would also drop the dialog hiding. It only covers work already posted, not a failure Retrofit delivers a moment later. It also couples cancel to the Handler's queue in a way that is harder to reason about than one flag read at delivery time. Another way would be a separate boolean on the wrapper, set in cancel(). That would miss a cancel made directly on the inner Call, and it duplicates state Retrofit already keeps.

Take an in-flight request that the caller cancels. Today Retrofit calls onFailure with an IOException, the trace is printed, and the main thread hides the dialog and shows "Unable to reach the server. Please check your connection." With the new lines, isCanceledByCaller() is already true in onFailure, so no trace is printed. The Runnable hides the dialog and returns before tellUser.

Take instead a 200 answer with a body, where onResponse has posted its Runnable and the screen then calls cancel on the main thread before that Runnable runs. Today the Runnable hides the dialog and calls myCallBack.success(response). With the new lines it hides the dialog, sees the call is cancelled, and returns, so success is never called. A 500 in the same timing today would show "Something went wrong (500). Please try again."; afterwards it shows nothing. Without any cancel, both examples behave exactly as now.

One edge case is a real network failure whose Runnable is still queued when the screen cancels. The trace is printed, because the flag was false in onFailure, but no Toast is shown. I think that is right: the user has already left whatever the message was about. clone is unaffected in behaviour. It clones the inner call, and Retrofit's clone starts out uncancelled, so a retry after a cancel works and is reported normally. I note that in its comment. The raw-type cast in get and the success rule for 2xx with a body stay as they are.

Several comments need to match the new behaviour. These are the class description, the note on mainHandler, the comment in onFailure that says the stack trace is printed before the post, and a short explanation on cancel of what the caller can now rely on. The promise in cancel holds when cancel is called on the main thread, which is where screens call it. A cancel from a background thread can still race a Runnable that has already passed the check, and I word the comment accordingly.

A test should pin down four things. Cancelling before Retrofit answers calls neither success nor tellUser and still hides the dialog. Cancelling after onResponse has posted, but before the main looper runs, suppresses success. A failure without cancel still shows the connection message. And a clone of a cancelled call, once enqueued, reaches success. With a paused main looper, in the style of Robolectric, the ordering cases are easy to drive deterministically.

@@ -24,7 +24,9 @@
 /**
  * Lets MAPIHttpService return MyCall: answers reach MyCallback.success on the main thread, the
  * progress dialog is hidden when the answer or the failure comes, and a failure or an unsuccessful
- * answer is told to the user instead.
+ * answer is told to the user instead. A call that has been cancelled stays quiet: the dialog is
+ * still hidden, but the caller gets no success and the user no Toast, even when the answer had
+ * already arrived before cancel was called.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,7 +59,8 @@
         private final Call<T> call;
         /**
          * Bound to the main looper. Both enqueue callbacks post their work here, so the dialog and
-         * the Toast are touched only on the UI thread.
+         * the Toast are touched only on the UI thread. The posted work checks for cancellation
+         * again when it runs, because cancel may come between the post and the run.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,13 +70,18 @@
 
         @Override
         public void cancel() {
+            // Retrofit answers a cancelled call through onFailure, and may still deliver
+            // onResponse if the answer was already read. The posted work of both callbacks checks
+            // isCanceledByCaller on the main thread, so a cancel made there is never followed by
+            // success or a Toast. The progress dialog is still hidden.
             call.cancel();
         }
 
         @Override
         public MyCall<T> clone() {
             // Clones the inner Call, because a Retrofit Call can be executed only once. A fresh
-            // wrapper around the clone can then be enqueued again.
+            // wrapper around the clone can then be enqueued again. The clone starts uncancelled,
+            // so retrying a cancelled call is reported normally.
             return new MyCallAdapter<>(call.clone());
         }
 
@@ -88,6 +96,11 @@
                         @Override
                         public void run() {
                             AppGlobal.hideProgressDialog(MyApplication.getAppContext());
+                            if (isCanceledByCaller()) {
+                                // The caller gave up on this answer, so it gets neither success
+                                // nor a Toast, whatever the status code.
+                                return;
+                            }
                             // success runs only for a 2xx answer that has a body. A 500, or a 200
                             // with an empty body, becomes a Toast instead. For example, a 500
                             // shows "Something went wrong (500). Please try again.", and
@@ -103,13 +116,21 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    // The stack trace is printed on the calling thread before the post. The user
-                    // sees only the generic connection message.
-                    t.printStackTrace();
+                    // A cancelled call also ends here, with an IOException from Retrofit. That is
+                    // not a failure to report, so its stack trace is not printed. For any other
+                    // failure the stack trace is printed on the calling thread before the post,
+                    // and the user sees only the generic connection message.
+                    if (!isCanceledByCaller()) {
+                        t.printStackTrace();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppGlobal.hideProgressDialog(MyApplication.getAppContext());
+                            if (isCanceledByCaller()) {
+                                // Checked again here: a cancel may have come after the post.
+                                return;
+                            }
                             tellUser("Unable to reach the server. Please check your connection.");
                         }
                     });
@@ -117,6 +138,16 @@
             });
         }
 
+        /**
+         * True once cancel has been called on this wrapper or on the call it wraps. Read inside
+         * the posted work, so a cancel that comes after Retrofit answered, but before the main
+         * thread runs that work, still keeps the answer from the caller. The enqueue callbacks
+         * shadow the field with their own parameter, so they ask through this method.
+         */
+        private boolean isCanceledByCaller() {
+            return call.isCanceled();
+        }
+
         private void tellUser(String message) {
             Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
         }
